When the constructor groups supported sizes, any size whose height falls outside every quality range, or whose shape matches neither 4:3 nor 16:9, is dropped silently. Nothing shows why a camera size is missing from every bucket. A debug-level message for each dropped size would make such gaps easy to trace.

The constructor walks `supportedSizes` and looks for a quality whose height `Range` contains the size's height. If it finds one, it looks for an entry in `aspectRatios` that `AspectRatioUtil.hasMatchingAspectRatio` accepts. A size that fails either step never reaches a bucket. The only trace of this is two comments, one saying heights such as 240 or 1500 are dropped and one saying sizes matching neither ratio are skipped. At runtime nothing is recorded. Anyone checking why a device's size is missing from, for example, the FHD buckets has to work through the range table and the ratio check by hand.

I want each dropped size reported at the point where the decision is made, along with the reason. There are two reasons and two exits, so there are two log sites. Right before the existing `if (matchedQuality != null)` check, a null `matchedQuality` logs that the height is outside every quality range. In the existing `matchedRatio == null` branch, a line goes just before the `continue` and names the size and the quality whose range it did match. I keep the control flow as it is rather than turning the outer `if` into an early `continue`. Changing it would shift the indentation of the whole ratio-matching block for no gain. For logging I use CameraX's `androidx.camera.core.Logger` at debug level with a class tag. The file already depends on CameraX utilities, and debug level keeps normal output quiet.

Take an input of 2000x1500. Today the height 1500 is above the FHD range of 1080 to 1439 and below UHD's 2160, so the size disappears without notice. With the change, it still lands in no bucket, but a debug line names "2000x1500" and height 1500. A size like 1920x1080 matches FHD and 16:9 and logs nothing, exactly as now.

Bucket contents, sort order and exceptions all stay the same. Only log output is new. A test could capture the log and check that one message appears per dropped size, and none for sizes that were placed.

@@ -11,6 +11,7 @@
 import android.util.Rational;
 import android.util.Size;
 
+import androidx.camera.core.Logger;
 import androidx.camera.core.impl.utils.AspectRatioUtil;
 import androidx.camera.core.internal.utils.SizeUtil;
 
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public final class ResolutionBuckets {
+
+    private static final String TAG = "ResolutionBuckets";
 
     /**
      * The ranges do not overlap, so a height falls in at most one; heights such as 240 or 1500
@@ -81,6 +84,10 @@
                     break;
                 }
             }
+            if (matchedQuality == null) {
+                Logger.d(TAG, "Skipping supported size " + resolution + ": height "
+                        + resolution.getHeight() + " is outside every quality range");
+            }
             if (matchedQuality != null) {
                 Integer matchedRatio = null;
                 for (Map.Entry ratioEntry : (Set<Map.Entry>) aspectRatios.entrySet()) {
@@ -94,6 +101,8 @@
                 }
                 // Sizes matching neither ratio are skipped.
                 if (matchedRatio == null) {
+                    Logger.d(TAG, "Skipping supported size " + resolution + ": height fits "
+                            + matchedQuality + " but aspect ratio matches neither 4:3 nor 16:9");
                     continue;
                 }
                 int ratio = matchedRatio;
